When a telephony request has no callType, the serializer refuses it only after the request's start element has gone to the EXI writer, so the caller gets an exception and a stream with an element that is never closed. An incomplete request should be refused before anything is written, with the same exception type and message as today. The serializer should also stop holding on to the request in the object between calls, so that each call depends only on its own context. Output for complete requests must stay exactly as it is.

The serialize method does its work in an unfortunate order. It writes the start element with the caller's namespace and name, and only then asks the model whether it has a callType. If the answer is no, it throws a SerializerException from the else branch, and the end element is skipped. The comment in that branch admits as much. So the one condition this class can verify purely from its input is verified after the output has already been altered.

That matters because the writer belongs to the context, not to this class. Whoever passed it in still holds it after the exception, and it now carries an open element that nobody asked to keep. An EXI stream is a sequence of events, so a dangling start event affects whatever comes next. A caller that catches the exception cannot easily tell that failure apart from one where nothing was produced. Refusing the request first makes the missing callType case clean: either the request is acceptable and writing begins, or this class has not touched the writer.

Take a context whose name is "request" and whose model answers false to hasCallType. Today the writer receives a start element called "request", then the method throws "Missing required Element callType", and no end element follows. With the check moved ahead, the same exception with the same text is thrown, and the writer receives nothing from this call. I build the message from the shared element name, which is "callType", so the resulting string is identical character for character.

Now take the same context with a model that does have a callType. Today the events are the start of "request", whatever CallTypeSerializer writes for a child named "callType" in the coreServiceVoice namespace, and the end element. Afterwards the order is the same, and the child context receives the same writer, prefix, namespace, name and model value. Nothing about the encoded form should move, which is important because the receiving side depends on it.

One alternative is to keep the check where it is and close the element before throwing. I reject that, because it would turn an unclosed element into a well-formed but empty one, and a reader could take it for a real request that lacks its required child. Buffering the output and copying it on success would also cover failures in the middle of writing, but that needs another writer and far more machinery than one required child justifies. The has-method on the model already gives the answer without any output, so asking it earlier is the smallest honest solution.

The child context is the other awkward part. It is built up front with a null model and the parent's element name, and both are overwritten later inside the branch. A comment has to warn that forgetting the second assignment would write the child under the wrong name. Once the presence check no longer sits in the middle of the writing, there is no reason to prepare a half-filled context early. I build it where the child is written, give it the child's name at construction, and set the model straight after. The local nxtns, which is read from that early context, goes away with it.

I also make the model a local variable. As a field it outlives the call, so the serializer keeps a reference to the last request, and two overlapping calls on one instance could check one model and write another. That would undermine the very guarantee I want, namely that the request checked is the request written. CoreServiceTelephonyRequestSerializer creates this class through its no-argument constructor and uses it as an IModelSerializer; neither the constructor nor the signature of serialize changes, so it keeps compiling as it is.

Some edges shift slightly. A null model still fails with a NullPointerException at hasCallType, but now before the start element instead of after it. If callType is missing and the writer would also have failed on the start element, the caller now hears about the missing callType, since the writer is never reached. Both are consequences of checking first, and I think both are the better answer. The missing-element exception is thrown outside the try block, and the catch clauses for IOException and EFXException keep their job of translating writer failures.

The guarantee has a limit that I want to state in the method's Javadoc. If CallTypeSerializer or the writer fails once writing has begun, the element can still be left incomplete, exactly as today. The parent serializer has probably opened elements of its own by then too, and those are its concern. So the documentation promises an untouched writer only for the missing callType case and does not suggest a general rollback.

A test should use a recording writer. For a request without callType it should expect a SerializerException with the message "Missing required Element callType" and no recorded events. For a complete request it should pin the sequence of start, child and end, with the child named "callType". A third case worth having uses one instance twice, first with an incomplete request and then with a complete one, and expects the second output to match what a fresh instance produces.

@@ -3,7 +3,8 @@
  * namespace and name, writes the one required callType child through CallTypeSerializer, then
  * closes it. The child gets its own context, which keeps the writer and uses this class's
  * namespace. I/O and encoder exceptions are logged and turned into SerializerException, so callers
- * handle a single failure type.
+ * handle a single failure type. A request without callType is refused with that same type before
+ * this class writes anything.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicevoice.coreservicevoice;
 
@@ -28,7 +29,8 @@
 	private final static String currentNamespace             = "http://www.vehicle-backend.example/mbb/coreServiceVoice";
 	private final static String currentNamespacePrefix       = "coreServiceVoice";
 	
-	private CoreServiceTelefonyRequestType model = null;
+	// Name of the required child, used both to write it and to report it as missing.
+	private final static String callTypeElementName          = "callType";
 	
 	/** 
 	 * Constructor for coreServiceVoice Service CoreServiceTelefonyRequestTypeSerializer.
@@ -40,38 +42,32 @@
 	public CoreServiceTelefonyRequestTypeSerializer() {
 	}
 	
+	/**
+	 * Writes the request held by the context as one element with a callType child.
+	 * 
+	 * @param context an ExiSerializationContext with the writer, the request and the element name
+	 * @return always null, the element is produced on the writer
+	 * @throws SerializerException if callType is missing, in which case nothing has been written,
+	 *         or if writing fails, in which case the element may be left incomplete
+	 */
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
 		ExiSerializationContext xmlcontext = (ExiSerializationContext) context;
 
-		model     = (CoreServiceTelefonyRequestType) xmlcontext.model;
+		CoreServiceTelefonyRequestType model = (CoreServiceTelefonyRequestType) xmlcontext.model;
 		
-		// Starts with the parent's element name; the name is replaced before the child is written,
-		// and the model is set only once the child is known to exist.
-		ExiSerializationContext nextxmlcontext = new ExiSerializationContext(xmlcontext.writer, null, currentNamespacePrefix, currentNamespace, xmlcontext.name);
+		// Done before the writer is touched, so that a refused request leaves no open element.
+		checkRequiredElements(model);
 		
 		Writer  writer            = xmlcontext.writer;
 		String  namespace         = xmlcontext.namespace;
-		String  nxtns             = nextxmlcontext.namespace;
 		
 		try {
 			//open element	
 			writer.writeStartElement(namespace,xmlcontext.name);
 			
 	    	//CallType
-	    	if(model.hasCallType()) 
-	    	{
-				IModelSerializer callTypeSer = (IModelSerializer) new CallTypeSerializer();
-				nextxmlcontext.model = model.getCallType();
-				// Without this, the child would be written under the parent's element name
-				// inherited from construction.
-				nextxmlcontext.name  = "callType"; 
-				callTypeSer.serialize(nextxmlcontext);
-			} else {
-				// Thrown after the start element is written, so the end element is not written on
-				// this path.
-				throw new SerializerException("Missing required Element callType");
-			}
+	    	writeCallType(xmlcontext, model);
 			
 	    	//close element
 			writer.writeEndElement();
@@ -88,5 +84,26 @@
 		// The element is produced on the writer; the return value is always null.
 		return null;
 	}
+	
+	/**
+	 * Refuses a request that lacks a required child. Only reads the model.
+	 */
+	private void checkRequiredElements(CoreServiceTelefonyRequestType model) throws SerializerException {
+		if(!model.hasCallType()) {
+			throw new SerializerException("Missing required Element " + callTypeElementName);
+		}
+	}
+	
+	/**
+	 * Writes the callType child. The child context keeps the caller's writer, but uses this
+	 * class's namespace and the child's own element name.
+	 */
+	private void writeCallType(ExiSerializationContext xmlcontext, CoreServiceTelefonyRequestType model) throws SerializerException {
+		ExiSerializationContext nextxmlcontext = new ExiSerializationContext(xmlcontext.writer, null, currentNamespacePrefix, currentNamespace, callTypeElementName);
+		nextxmlcontext.model = model.getCallType();
+		
+		IModelSerializer callTypeSer = (IModelSerializer) new CallTypeSerializer();
+		callTypeSer.serialize(nextxmlcontext);
+	}
 
 }
